Every call to fetch pages through a camera's entire recording history in one run: the chain keeps requesting pages until a short page comes back, with no upper bound. For a camera with a long history, one pass can issue a very large number of requests before the camera is marked done.

Whoever constructs the fetcher should be able to cap how many pages a single pass requests. Later passes should pick up where the previous one stopped. The existing construction must behave exactly as it does today, and an invalid limit should be rejected when the fetcher is created.

Today startFetch builds its chain from Observable.range(0, Integer.MAX_VALUE). Each index is mapped through concatMap into one page request, and takeUntil ends the chain once processBatch reports a page shorter than PAGE_SIZE. The only thing that stops paging, apart from an error, is the server returning fewer than 50 recordings. So a single pass for a camera with a long history runs to the very end. The camera sits in STATE_FETCHING the whole time, and every page goes out back to back on the io scheduler.

The cause is the hard-coded count in the range. That count is the natural place for a limit. range already decides how many page indices exist, and concatMap requests exactly one page per index. If range emits only N indices and takeUntil never fires, the chain completes normally after N pages. The completion callback then runs onFetchComplete, which marks the camera STATE_DONE. Nothing new is needed in the callbacks.

What makes this cheap is how the offset is computed. fetchRecordingPage does not use the page index. It asks recordingManager.countHistory(cameraId) for every request, after processBatch has saved the previous page. A pass that stops early therefore leaves the repository holding the pages it did fetch. In the switch inside fetch, a done camera (case 2) is put back into STATE_FETCHING and startFetch is called again. The next pass then starts from the saved count rather than from zero. This probably holds as long as countHistory counts what saveHistory stored, which is what the existing comment in fetchRecordingPage already assumes. So "resume later" falls out of the existing design without a new state.

I considered the alternative of adding a separate state for "stopped at the limit". It would mean a new case in the switch and a way for the completion callback to tell which reason ended the chain. Since done cameras already restart with the same call, and that restart continues from countHistory, a distinct state would behave identically. It would only add a branch. I also considered limiting by counting inside takeUntil, but range already expresses "at most N pages" directly.

The limit belongs to the fetcher instance, so I am adding a final int field maxPagesPerFetch and a three-argument constructor that takes it. The existing two-argument constructor has to keep working unchanged. It is called as new RecordingFetcher(api, this) from the camera manager. It delegates with a public constant UNLIMITED_PAGES equal to Integer.MAX_VALUE, so range receives exactly the count it receives today. The fields api and recordingManager remain public finals, assigned as before.

For validation, Observable.range with a count of 0 completes immediately, and a negative count throws from range itself. A zero limit would make every pass a no-op that marks the camera done without requesting anything. A negative one would fail inside startFetch, which runs while fetch holds lock. Both are configuration mistakes, so the three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value. Integer.MAX_VALUE as a count is fine for range(0, count), since start plus count minus one does not overflow. That is also why today's code works.

Two comments have to change because they would become incomplete. The file header says a page shorter than PAGE_SIZE ends paging. Now the page limit can end a pass as well, and the next fetch continues from the saved count. The comment in startFetch says takeUntil saves pages until processBatch returns true, which is no longer the only way out. In fetch, the comment about idle and done cameras restarting with the same call should say that a camera stopped at the limit is also done, and that restarting it continues from countHistory.

Here is an example. Take a camera with 1,000 recordings and nothing saved yet. With the present lines, or with the default constructor, the pass requests offsets 0, 50, …, 950 as twenty full pages. A twenty-first request at offset 1000 returns an empty list, processBatch returns true because 0 < 50, and the camera becomes done after 21 requests. With maxPagesPerFetch set to 5, the pass requests offsets 0 through 200, each a full page. takeUntil never fires, range runs out after index 4, and onComplete marks the camera done with 250 recordings saved. The next fetch finds state 2 and restarts, so countHistory returns 250 and the pass covers offsets 250 through 450. The fifth pass saves offsets 1000 onward, and the empty page there ends it as before.

Edge cases: if the last page inside the limit happens to be full, the pass ends through range. The following pass then makes one request that returns an empty page and stops. That is one extra cheap request, which I accept. Errors are unaffected. onError still saves an empty list and returns the camera to idle, whether or not a limit is set. A limit of 1 is valid and means one page per fetch call.

A test should pin several things down. With the default constructor, the chain behaves as before: paging stops only on a short page. With a limit of N and a fake Api that always returns full pages, exactly N requests go out per pass and the camera ends in STATE_DONE. A second fetch call issues requests whose offset equals the count saved so far. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Pages through each camera's recordings from the recordings Api, saving every page to the
  * HistoryRepository. fetch starts a paging chain for each camera that is idle or done and skips
  * any camera still fetching. Each request passes the camera's current countHistory value, and a
- * page shorter than PAGE_SIZE ends paging. The error and completion callbacks set the camera to
- * idle or done.
+ * page shorter than PAGE_SIZE ends paging. A pass can also be limited to a maximum number of
+ * pages; the next fetch then carries on from the saved count. The error and completion
+ * callbacks set the camera to idle or done.
  */
 package app.fetch;
 
@@ -29,13 +30,25 @@
 {
 	public final static String TAG = "RecordingFetcherImpl";
 	public static final int PAGE_SIZE = 50;
+	public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
 	public final Api api;
 	public final HistoryRepository recordingManager;
+	public final int maxPagesPerFetch;
 
 	public RecordingFetcher(Api api, HistoryRepository recordingManager)
 	{
+		this(api, recordingManager, UNLIMITED_PAGES);
+	}
+
+	public RecordingFetcher(Api api, HistoryRepository recordingManager, int maxPagesPerFetch)
+	{
+		if (maxPagesPerFetch < 1)
+		{
+			throw new IllegalArgumentException("maxPagesPerFetch must be at least 1: " + maxPagesPerFetch);
+		}
 		this.api = api;
 		this.recordingManager = recordingManager;
+		this.maxPagesPerFetch = maxPagesPerFetch;
 	}
 
 	private ObservableSource<List<Recording>> pageRequest(long cameraId, Integer page) throws Exception
@@ -76,11 +89,13 @@
 	public final void startFetch(long cameraId)
 	{
 		// concatMap requests pages one at a time, and takeUntil saves each through processBatch
-		// until it returns true. Only the inner request is subscribed on io; observeOn moves the
-		// subscribe callbacks to io.
+		// until it returns true. range stops the chain after maxPagesPerFetch pages even if
+		// processBatch never returns true; completion then marks the camera done and the next
+		// fetch resumes from countHistory. Only the inner request is subscribed on io; observeOn
+		// moves the subscribe callbacks to io.
 		disposables.add
 				(
-						Observable.range(0, Integer.MAX_VALUE)
+						Observable.range(0, maxPagesPerFetch)
 								.concatMap(page -> pageRequest(cameraId, page))
 								.takeUntil((List<Recording> list) -> shouldStopPaging(cameraId, list))
 								.observeOn(Schedulers.io())
@@ -139,7 +154,8 @@
 
 				int state = fetchStates.get(cameraId, 0);
 				// Idle and done cameras restart with the same call, since this fetcher has no
-				// since-last-sync mode.
+				// since-last-sync mode. A camera whose last pass stopped at maxPagesPerFetch is
+				// done as well, and restarting it continues from its saved countHistory offset.
 				switch (state)
 				{
 					case 0: // First time
